Changing the daily calories of a nutrition plan leaves the daily protein, carbs and fat grams at their old values, so the plan no longer adds up and the per-meal grams are wrong too. When a plan has a percentage split, the grams should follow the new calories; without one they should stay as they are.

The split itself is also corrected inconsistently: one recalculation gives a shortfall to protein, the other to carbs, and an excess can push carbs below zero. Both should let carbs absorb the difference, never go negative, and reduce protein and fat proportionally once carbs run out.

overrideCalories sets total.calories to the rounded new value and then fills the meal from the totals. The meal calories come from the new total, but the meal protein, carbs and fat come from total.protein, total.carbs and total.fat, which nothing in the method has touched. So the calories move and the grams do not, for the day and for each meal. The method even tops up the percentages first, yet never uses them to work out grams.

Take a plan of 2000 kcal split 30 protein, 40 carbs, 30 fat, with 150 g, 200 g and about 66.7 g as totals and 500 kcal per meal. The divisor is 4. Overriding to 1600 today gives 1600 kcal in total and 400 per meal, while the daily grams stay at 150, 200 and 66.7, which are still worth 2000 kcal. The meal gets 38, 50 and 17 g. With the grams taken from the split, the day becomes 120, 160 and about 53.3 g, and the meal 30, 40 and 13 g, which fits a 400 kcal meal apart from rounding.

The second problem is that the two methods disagree about what an incomplete split means. For 30, 30, 30, overrideCalories raises protein to 40, while recalculateWithPercentage raises carbs to 40. VerticalChartsViewModel calls both methods, so today the outcome of an incomplete split depends on which one gets there first. Once overrideCalories derives grams from the split, that disagreement would show up directly in the grams, so I want a single rule before I build on it.

I choose carbs as the macro that absorbs the difference. recalculateWithPercentage is the method that already turns percentages into grams, so keeping its rule leaves its results alone for ordinary splits, and only overrideCalories changes its gap handling. Scaling all three shares proportionally would be the obvious alternative, but it would turn 33, 33, 33 into fractions and move shares that the user may well have set on purpose. Letting carbs take the one missing point keeps the other two where they are.

The carbs rule does have a hole today when the split is too large. With protein 60, carbs 0 and fat 50 the rounded sum is 110, so carbs become -10, and at 2000 kcal that is -50 g of carbs. The new rule stops carbs at 0 and scales protein and fat by 100 over their sum. That gives about 54.5 and 45.5 percent, or roughly 272.7 g and 101 g. The scale cannot divide by zero: carbs only fall below zero when protein and fat together exceed 99.5.

I do not skip the balancing when the sum is already 100. A plan that went through the present rule can hold 60, -10, 50, which sums to exactly 100 and would otherwise keep its negative share. Running the same arithmetic adds nothing to a healthy split and repairs that one. The only trace on a healthy split is that a missing carbs share becomes 0, which yields the same grams. The sum is still rounded before the comparison, so 99.9 counts as complete; overrideCalories now follows that too instead of adding the last fraction to protein.

A plan without a usable split needs care in overrideCalories. If percentage is null or its shares sum to 0, there is nothing to derive grams from, and computing them anyway would wipe real values to zero. So the gram update sits behind a check that the sum is above 0, and otherwise the old grams stay and are divided over the meals as now. recalculateWithPercentage gets no such check: with an all-zero split it still puts everything into carbs, and with a null one it still computes zero grams.

The order inside overrideCalories matters. The meal divisor depends on the old total, so it has to be read before total.calories changes; after that, the grams can use the new total. I assign the grams on the existing total object rather than replace it, because the method mutates in place today and another holder of that object probably expects to see the update. The daily grams stay unrounded, as the other method computes them, and the meal values keep their rounding. Totals whose grams were null are filled in when a split exists.

Both methods also carry the same two lines for the divisor. I move them into one private function with the fallbacks unchanged: 3 when the meal calories are missing or zero or the total is null, 1 when the total is zero. The gram formula gets the same treatment, with 4 and 9 kcal per gram passed in; multiplied by 100 they give the same 400 and 900 divisors as before. The public signatures stay as they are, so callers need no change, and the header comment has to mention the split and the grams.

Tests should pin the 2000 to 1600 case with its daily and per-meal grams, and the same override with a null percentage, where the daily grams must not move. Both methods should turn 30, 30, 30 into carbs 40 with protein still 30. The 60, 0, 50 split should end with carbs at 0 and a sum of 100 within a small tolerance, and 60, -10, 50 should end the same way. Finally, overriding and then recalculating should leave the daily grams as the override set them.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-mapped nutrition plan: calorie limits, daily totals, per-meal values and the macro
  * percentage split. overrideCalories and recalculateWithPercentage both derive the meals per day
- * as total calories divided by meal calories, then update the totals and rescale the per-meal
- * values by that number. copy gives an independent deep copy through a JSON round trip, and
- * isValidCaloriesData checks the current total against the limits.
+ * as total calories divided by meal calories, bring the split to 100 percent, work out the daily
+ * grams from it and rescale the per-meal values by that number. copy gives an independent deep
+ * copy through a JSON round trip, and isValidCaloriesData checks the current total against the
+ * limits.
  */
 package com.valterel.nutrition_planner.model
 
@@ -28,21 +29,29 @@
     @SerializedName("percentage") var percentage: Nutrition? = null,
     ) : Serializable {
     fun overrideCalories(newTotalCalories: Float) {
-        val pct = (percentage?.protein ?: 0f) + (percentage?.fat ?: 0f) + (percentage?.carbs ?: 0f)
-        // If the percentages add up to more than 0 but less than 100, protein takes the gap. For
-        // example, 30+30+30 makes protein 40. Sums of 100 or more are left as they are.
-        if (pct > 0f && pct < 100f) percentage?.protein = (percentage?.protein ?: 0f) + (100f - pct)
-        // Meals per day, taken from total vs. per-meal calories; 3 when unknown
-        val mealDivisor = meal?.calories?.takeIf { it > 0f }?.let { total?.calories?.div(it) } ?: 3f
-        // The divisor is 3 when meal calories are missing or zero, or when total calories are
-        // null. A total of 0 gives 0 here, which then falls back to 1. For example, 2000 total and
-        // 500 per meal gives 4.
-        val safeMealDivisor = if (mealDivisor <= 0f) 1f else mealDivisor
+        // Read before the new total is set, because it depends on the old one.
+        val safeMealDivisor = mealsPerDay()
         total?.calories = round(newTotalCalories)
+        // Without a split there is nothing to derive grams from, so the daily grams stay.
+        if (percentageSum() > 0f) {
+            balancePercentage()
+            total?.protein = gramsFor(percentage?.protein, 4f)
+            total?.carbs = gramsFor(percentage?.carbs, 4f)
+            total?.fat = gramsFor(percentage?.fat, 9f)
+        }
         meal?.calories = total?.calories?.let { round(it / safeMealDivisor) }
         meal?.protein = total?.protein?.let { round(it / safeMealDivisor) }
         meal?.carbs = total?.carbs?.let { round(it / safeMealDivisor) }
         meal?.fat = total?.fat?.let { round(it / safeMealDivisor) }
+    }
+
+    /**
+     * Total calories divided by meal calories. It is 3 when meal calories are missing or zero or
+     * total calories are null, and 1 when the total is 0. For example, 2000 and 500 give 4.
+     */
+    private fun mealsPerDay(): Float {
+        val meals = meal?.calories?.takeIf { it > 0f }?.let { total?.calories?.div(it) } ?: 3f
+        return if (meals <= 0f) 1f else meals
     }
 
     /**
@@ -61,16 +70,11 @@
     }
 
     fun recalculateWithPercentage() {
-        val mealDivisor = meal?.calories?.takeIf { it > 0f }?.let { total?.calories?.div(it) } ?: 3f
-        val safeMealDivisor = if (mealDivisor <= 0f) 1f else mealDivisor
-        val pct =
-            ((percentage?.protein ?: 0f) + (percentage?.carbs ?: 0f) + (percentage?.fat ?: 0f)).roundToInt()
-        // The rounded sum is forced to 100 through carbs. For example, 30+30+35 makes carbs 40.
-        if (pct != 100) percentage?.carbs = (percentage?.carbs ?: 0f) + (100 - pct)
-        // Grams from calorie share: 4 kcal/g for protein and carbs, 9 kcal/g for fat (percent / 100)
-        val protein = (total?.calories ?: 0f) * (percentage?.protein ?: 0f) / 400f
-        val carbs = (total?.calories ?: 0f) * (percentage?.carbs ?: 0f) / 400f
-        val fat = (total?.calories ?: 0f) * (percentage?.fat ?: 0f) / 900f
+        val safeMealDivisor = mealsPerDay()
+        balancePercentage()
+        val protein = gramsFor(percentage?.protein, 4f)
+        val carbs = gramsFor(percentage?.carbs, 4f)
+        val fat = gramsFor(percentage?.fat, 9f)
         // Meal calories are kept, and only the meal grams are recomputed.
         total = Nutrition(total?.calories, protein, carbs, fat)
         meal = Nutrition(
@@ -81,6 +85,28 @@
         )
     }
 
+    private fun percentageSum(): Float =
+        (percentage?.protein ?: 0f) + (percentage?.carbs ?: 0f) + (percentage?.fat ?: 0f)
+
+    // Daily grams of a macro from its percentage of the total calories
+    private fun gramsFor(share: Float?, kcalPerGram: Float): Float =
+        (total?.calories ?: 0f) * (share ?: 0f) / (100f * kcalPerGram)
+
+    /**
+     * Forces the rounded sum to 100 through carbs. For example, 30+30+30 makes carbs 40. Carbs stop
+     * at 0, and protein and fat are then scaled to fill 100 in their own proportion.
+     */
+    private fun balancePercentage() {
+        val split = percentage ?: return
+        val carbs = (split.carbs ?: 0f) + (100 - percentageSum().roundToInt())
+        split.carbs = carbs.coerceAtLeast(0f)
+        if (carbs < 0f) {
+            val scale = 100f / ((split.protein ?: 0f) + (split.fat ?: 0f))
+            split.protein = (split.protein ?: 0f) * scale
+            split.fat = (split.fat ?: 0f) * scale
+        }
+    }
+
     fun isValidCaloriesData(): Boolean {
         val min = minCalories ?: return false
         val max = maxCalories ?: return false
